The Viking Shield tooltip can crash the client. If the shield is renamed to something containing "Slot:", the clean-up step deletes the name line instead of the slot line. If the tooltip list is empty, rewriting the name line fails. The tooltip should always render.

The client listener runs at LOWEST priority and edits the list it is given. First it scans from index 0 and removes the first line whose text contains "Slot:". Then it calls set(0, …) to turn the name line into the icon plus level. Then it inserts its own lines with add(lineIndex++, …), starting at index 1. Two cases break this. If the player has renamed the shield with an anvil to something like "Slot: Back", index 0 matches and the name line itself is removed. Any unrelated second line then gets overwritten, or the list becomes empty. With an empty list, both set(0, …) and add(1, …) throw IndexOutOfBoundsException while the tooltip is drawn. An earlier listener that clears the list causes the same failure.

Take a one-line tooltip holding only the renamed name "Slot: Back". Today the loop removes index 0, the list size drops to 0, and set(0, …) throws. I want the scan to start at index 1. The name line then can never be mistaken for the slot line, and the later set(0, …) always has the name there to replace. The real slot line, which probably comes from the accessory integration, sits at index 1 or later and is still found and removed as before. I also want to guard the name-line write. When the list is empty, the name line is appended instead of set, so it lands at index 0 and the following add(1, …) calls have a valid position.

I prefer these two local guards to returning early on an empty list. Returning early would show the player nothing at all. Wrapping the whole listener in a try/catch would hide the problem rather than fix it. Neither guard changes what a normal tooltip looks like: the raw level is still shown and the same five lines follow at indices 1 to 5.

A test should cover three cases. A renamed "Slot: Back" shield keeps its icon name line and loses nothing else. An empty input list comes out with six lines: the name line first, then the five added lines. An ordinary tooltip with a "Slot:" line at index 1 comes out the same as today.

@@ -110,7 +110,9 @@
 			int dexPercentage = effectiveLevel * 2;
 
 			// remove slot: line
-			for (int j = 0; j < event.getToolTip().size(); j++) {
+			// The search starts at index 1 so the name line is never taken for the slot line; it is
+			// replaced below and must still be there.
+			for (int j = 1; j < event.getToolTip().size(); j++) {
 				// Only the first matching line is removed, and the break stops the loop before the
 				// index shift caused by remove matters.
 				if (event.getToolTip().get(j).getString().contains("Slot:")) {
@@ -125,8 +127,15 @@
 			MutableComponent iconComp = Component.literal("\ue001").withStyle(s -> s.withFont(ResourceLocation.parse("lost_saga_item:viking_shield")).withColor(0xFFFFFF));
 
 			// Index 0, the name line, becomes the icon glyph plus the raw level, which may be
-			// negative even though the bonus uses the clamped level.
-			event.getToolTip().set(0, Component.literal("").append(iconComp).append(Component.literal(" §eViking Shield +" + rawLevel)));
+			// negative even though the bonus uses the clamped level. If an earlier listener left
+			// the list empty, there is nothing to replace, so the name line is appended instead
+			// and the lines below still go in from index 1 onwards.
+			MutableComponent nameLine = Component.literal("").append(iconComp).append(Component.literal(" §eViking Shield +" + rawLevel));
+			if (event.getToolTip().isEmpty()) {
+				event.getToolTip().add(nameLine);
+			} else {
+				event.getToolTip().set(0, nameLine);
+			}
 
 			int lineIndex = 1;
 			event.getToolTip().add(lineIndex++, Component.literal(IND + "§6Slot: §eAccessories"));
